The expandable list of numbered HTML sections always shows every section it was built with. With a long FAQ, a reader who wants one topic has to scroll and open headers one by one. Let the screen that owns the list narrow it by a search text, keeping only sections whose title or displayed answer contains it, ignoring case. Sections keep their own numbers. Those still showing stay open or closed as they were, and ones that were hidden come back closed. A blank search brings the whole list back. A screen that never searches must notice no difference.

The adapter takes its sections once, in the constructor, and holds them in a single field, groups. That list is both what the adapter knows about and what it presents, so there is no way to say that a section exists but should not be on screen right now. The FAQ response callback builds one section per question, with the answer as its only HTML child, so the list is as long as the FAQ and a reader can only scroll and open headers.

An owner could try to work around this by building a second adapter from a shortened list. The constructor starts every expanded flag at 0, so each new search text would discard what the reader had open, and the screen would have to repeat the matching itself. Removing sections from the shared list is worse: expandedFlags holds one entry per group by position, so taking out an earlier section would pair every later one with its neighbour's flag. The adapter has the sections, the children and the flags together, so the narrowing belongs here.

I split the two roles of the one field. A new field, allGroups, keeps the list from the constructor, and groups becomes the list currently on display. With no filter active the two are the same object, not a copy, so an adapter that is never filtered holds exactly the list it holds today. The rest of the adapter probably addresses sections through groups by position, and if so it follows the narrowed list without being touched. The alternative, a table translating screen positions to full positions, would have to be consulted in every lookup and would be easy to forget in one of them.

The public entry point is setFilter, taking the search text. It trims and lower-cases the text, treats null and blank alike as no filter, collects the matching sections in their existing order, and ends with notifyDataSetChanged, just as a change of the expanded flag does. Since the section objects themselves are reused, two things come for free: each keeps the number it was created with, so a lone result can still be headed 3 and not 1, and lookups in childrenByGroup, which depend on the same instances, keep working.

A section matches on its name first, and only then on its children. The children are HTML snippets, so comparing against the raw string would be wrong in both directions: a search for "strong" would hit a tag nobody sees, and a word with markup in its middle would be missed. I therefore search the string form of what Html.fromHtml produces. That parses answers again for each search, but a name match skips it, and the FAQ has a single answer per section. I would not add stored plain text unless typing proves sluggish.

When any child matches, the whole section stays with all its children. Dropping individual children would mean a second filtered structure beside childrenByGroup, and an answer shown in part is harder to read than one shown whole.

The flags need the most care. The class comment says getGroupView combines the adapter's own flag with the isExpanded argument for the header's background and arrow, so a flag attached to the wrong section shows up as a wrong header. For each section about to be shown, setFilter looks up its place in the list shown until now and takes the flag from there. A section that was not on display starts at 0. The new flag list has one entry per displayed section, so the positions passed to setGroupExpanded while a filter is active still line up.

That flag is only half of the state, because the expandable list view keeps its own record of open groups. As I understand the platform, after a data change it looks for each open group again by its group id and forgets those it cannot find. Today getGroupId returns the position, which would tie the open state to a slot on screen instead of to a section. So while a filter is active it returns the section's index in allGroups. Without a filter it still returns groupPosition, so existing ids are unchanged. This is also why hidden sections lose their flag: the view has forgotten them, and a leftover 1 would contradict it.

Take Registration, Payment and Fees, numbered 1 to 3, where Payment's answer is "Pay the <b>fees</b> online" and only Fees is open, so the flags are [0,0,1]. Under the present lines there is nothing to call, and getGroupId(1) and getGroupId(2) give 1 and 2. After setFilter("fee") the display holds Payment and Fees, the flags are [0,1], and getGroupId(1) gives 2, the id Fees had before. Had ids stayed positional, Fees would have moved from id 2 to id 1 and the view would have lost track of it.

Continuing from there, setFilter("") puts allGroups back and the flags return to [0,0,1]. If the reader searches for "payment" instead, only Payment remains with flags [0], and clearing the search afterwards gives [0,0,0]: Fees was hidden, so it comes back closed. A text that matches nothing leaves an empty list and an empty flag list, and the next blank text restores every section.

One thing changes for an owner that does filter: a group position now means a place among the displayed sections. A listener that indexes its own copy of the sections, or remembers the position of the last opened group, has to ask the adapter for the section instead. The FAQ activity holds the adapter in faqHelper, so it can pass the search text straight on, but its listeners still have to be checked when a search box is wired up.

A test should pin down that the ids and the section count are the same before any filter and after a blank one, that case and surrounding spaces are ignored, and that a search for "<b>" does not find the Payment answer above. It should also check that numbers survive filtering, that an open section which moves keeps both its id and its flag, and that one which was hidden returns closed. The last two deserve a run in a real expandable list view, because they rest on how the view matches ids after a change.

@@ -6,6 +6,10 @@
  * getGroupView combines that flag with the isExpanded argument to pick the header's background and
  * arrow rotation. Every group must have a list in the children map, because counts and lookups
  * read it without a null check.
+ *
+ * The owner can narrow the list to the sections that contain a search text through setFilter. Group
+ * positions, both those passed in and those handed out, always refer to the sections on display, so
+ * while a filter is active they differ from positions in the list given to the constructor.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -31,17 +35,25 @@
 public class HtmlSectionListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // Every section given to the constructor, whether or not the current filter shows it
+    private List<NumberedSection> allGroups;
+    /**
+     * The sections on display: the very same list as allGroups while no filter is active, otherwise
+     * a separate list holding only the matching sections in their original order.
+     */
     private List<NumberedSection> groups;
     /**
      * Keyed by the group objects themselves; NumberedSection does not override equals, so lookups
      * need the same instances that are in groups.
      */
     private HashMap<NumberedSection, List<HtmlItem>> childrenByGroup;
-    // One entry per group: 1 when the group was expanded, 0 otherwise
+    // One entry per group on display: 1 when the group was expanded, 0 otherwise. Rebuilt by
+    // setFilter so that it always lines up with groups.
     private ArrayList<Integer> expandedFlags;
 
     public HtmlSectionListAdapter(Context context, List<NumberedSection> groups, HashMap<NumberedSection, List<HtmlItem>> childrenByGroup) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         // Sized to the group count here, so the group list must not grow later or setGroupExpanded
@@ -137,7 +149,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groups == allGroups)
+            return groupPosition;
+
+        // A filter moves sections to other positions. The index in the full list stays the same, so
+        // the list view can recognise a section that it had open before the filter changed.
+        return allGroups.indexOf(groups.get(groupPosition));
     }
 
     @Override
@@ -167,6 +184,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sections whose name or displayed child text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every section again. Sections keep their
+     * own numbers, and a matching section keeps all of its children.
+     */
+    public void setFilter(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase();
+
+        List<NumberedSection> shownGroups = allGroups;
+        if (wanted.length() > 0) {
+            shownGroups = new ArrayList<NumberedSection>();
+            for (NumberedSection section : allGroups) {
+                if (matches(section, wanted))
+                    shownGroups.add(section);
+            }
+        }
+
+        // Sections that stay on display take their flag along to the new position. Those that were
+        // hidden until now start collapsed, because the list view forgets groups it cannot find.
+        ArrayList<Integer> shownFlags = new ArrayList<Integer>();
+        for (NumberedSection section : shownGroups) {
+            int previousPosition = groups.indexOf(section);
+            if (previousPosition >= 0)
+                shownFlags.add(expandedFlags.get(previousPosition));
+            else
+                shownFlags.add(0);
+        }
+
+        groups = shownGroups;
+        expandedFlags = shownFlags;
+
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case already.
+    private boolean matches(NumberedSection section, String wanted) {
+        if (section.getName().toLowerCase().contains(wanted))
+            return true;
+
+        for (HtmlItem item : childrenByGroup.get(section)) {
+            // Compared with the text as displayed, so that tag names never count as a match.
+            String displayedText = Html.fromHtml(item.getText()).toString();
+            if (displayedText.toLowerCase().contains(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
     public static class NumberedSection {
         private String name;
         private int number;
